A vendor owner who wants to change the price of everything on sale has to send two separate actions: pull all lots from the block, then list everything again. Between the two, the goods are off the market. If the new price is not accepted, the lots stay pulled. Add a single "reprice from block" auction action that does both in one step. It should refuse a non-positive price before touching any lots, and report both counts in chat.

Today the packet knows two block actions. CANCEL_FROM_BLOCK calls AuctionManager.cancelFrom for the vendor and the sender's UUID and reports the count. LIST_FROM_BLOCK goes through handleList, which calls AuctionManager.listAll with the sent price. Repricing means chaining them from the client as two packets, which the vendor screen already sends as bytes 2 and 3. Each packet is queued separately on the world thread. If the second one comes back with zero listed, the player gets the single "Склад пуст или цена не подходит." message, and every lot they had is already off sale.

I want a fifth action code, RELIST_FROM_BLOCK = 4, handled as its own case inside the Runnable's switch. It resolves the vendor through the existing vendor() helper, so the 8-block squared-distance check, the TileVendor type check and the access check with its "Это не твой склад." message stay identical to the other block actions. It then runs cancelFrom and listAll back to back in the same task, so no other action can slip in between.

I considered sending LIST_FROM_BLOCK with a flag, but the id and count fields are the only free slots and the wire layout of all five fields must not change. A new action byte adds nothing to the encoding. Old codes 0 to 3 and the default case behave exactly as before. The vendor screen's existing sends of (byte) 2 and (byte) 3 are unaffected.

The main edge case is a price that can never be listed. I check `!(m.price > 0)` before cancelling anything, which also catches NaN. A price of 0 or -2.5 produces "&cУкажи цену больше нуля." and the lots stay up. Any stricter rule inside listAll I cannot reproduce here, and it probably exists, so the zero-listed branch says how many were pulled and that relisting failed, rather than pretending nothing happened. A null vendor simply returns, as CANCEL_FROM_BLOCK does. The file header says "the two block actions" and the class Javadoc lists only two. Both become false, so I update them. A test should pin down four things: a zero price leaves the lot count unchanged, a positive price yields one message with both counts, a foreign vendor gets only the ownership message, and a far vendor gets no reply.

For example, take a vendor with 3 lots on sale and a repricing to 5.0. Under the present lines that takes two packets. The first answers "Снято лотов: 3" and the second answers "Выставлено на аукцион: N по 5.0 за штуку". With action 4, one packet answers "Переоценено: снято 3, выставлено N по 5.0 за штуку". With price 0, the present two-step path pulls all 3 lots and then reports the vendor as empty or the price as unsuitable. The new action refuses up front and keeps all 3 lots listed.

@@ -1,6 +1,6 @@
 /*
  * Carries one auction action from a client to the server and carries it out there. The action byte
- * picks the branch: BUY and CANCEL work on a lot id, while the two block actions first resolve a
+ * picks the branch: BUY and CANCEL work on a lot id, while the three block actions first resolve a
  * TileVendor at the packed position through vendor(), which checks distance, block type and
  * access. Each branch reports its result to the player in chat, and BUY also ends with
  * PacketHandler.sendPlayerState. All five fields are encoded for every action, whichever ones it
@@ -26,8 +26,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /** Всё, что делает игрок на аукционе. BUY/CANCEL — по id лота.
- *  LIST_FROM_BLOCK/CANCEL_FROM_BLOCK — действия со складом TileVendor по его позиции:
- *  «выставить всё в одну цену» и «снять все лоты». Результат сообщается игроку в чат. */
+ *  LIST_FROM_BLOCK/CANCEL_FROM_BLOCK/RELIST_FROM_BLOCK — действия со складом TileVendor по его
+ *  позиции: «выставить всё в одну цену», «снять все лоты» и «снять и выставить заново по новой
+ *  цене». Результат сообщается игроку в чат. */
 public class PacketAuctionAction implements IMessage {
 
     /**
@@ -38,6 +39,7 @@
     public static final byte CANCEL = 1;
     public static final byte LIST_FROM_BLOCK = 2;
     public static final byte CANCEL_FROM_BLOCK = 3;
+    public static final byte RELIST_FROM_BLOCK = 4;
 
     public byte action;
     public long id;       // lotId для BUY/CANCEL
@@ -117,6 +119,28 @@
                             break;
                         }
 
+                        case PacketAuctionAction.RELIST_FROM_BLOCK: {
+                            TileVendor v = vendor(player, m.pos);
+                            if (v == null) return;
+                            // Lots are pulled only when the new price can be listed at all;
+                            // otherwise the player would be left with everything off sale.
+                            if (!(m.price > 0)) {
+                                ChatUtil.send(player, "&cУкажи цену больше нуля.");
+                                return;
+                            }
+                            int cancelled = AuctionManager.cancelFrom(v, player.func_110124_au());
+                            int listed = AuctionManager.listAll(v, player, m.price);
+                            if (listed > 0) {
+                                ChatUtil.send(player, "&aПереоценено: снято &f" + cancelled
+                                    + "&a, выставлено &f" + listed + " &aпо &e" + Fmt.price(m.price)
+                                    + " &aза штуку");
+                            } else {
+                                ChatUtil.send(player, "&eСнято лотов: &f" + cancelled
+                                    + "&e, заново выставить не удалось (склад пуст или цена не подходит).");
+                            }
+                            break;
+                        }
+
                         default: break;
                     }
                 }
